The select-apps grid can only change one app at a time, one tap per row. With many apps installed, checking or unchecking everything shown is tedious. The adapter should offer a way to select or deselect every listed app at once, keeping the activity informed of each change.

Today the only way to change the selection is the row click listener. It removes the package name from `selected`, or adds it if it was absent, then calls `activity.toggleSelection(packageName)` and rebinds that one row. Nothing acts on the whole list. So an activity that wants a "select all" or "clear" control has two poor options. It can fake a tap on every row, or it can reach into the shared list. Reaching into the list would skip `toggleSelection`, and the activity's own bookkeeping would probably drift.

I want one public method that takes the desired state and sets every shown package to it. It should follow the same contract as a tap. The shared `selected` list changes in place, so the caller sees the change. `toggleSelection` fires once for each package whose membership actually flips, and never for one already in the requested state. Two separate select and clear methods would repeat the same loop, so a single method with a boolean flag is simpler. Calling `toggleSelection` only on a real change keeps the calls paired with the list change, just as a tap pairs them.

The loop runs over `packages`, the rows shown, not over `selected`. The activity passes a filtered list, so names hidden by the filter stay as they were. Take packages [a, b, c] with `selected` [a]. Selecting all gives [a, b, c], and `toggleSelection` is called for b and then c. Take `selected` [a, x], where x is filtered out. Clearing gives [x], and only a is reported. The same operation repeated causes no calls, because nothing flips.

Because every row may change, I notify the whole range from 0 to `packages.size()` instead of single positions. The file-header comment describes only a tap changing the list, so it needs to describe the new bulk path too. A test should check three things. It should check the list contents afterwards. It should check that `toggleSelection` is called exactly for the flipped names. It should check that names not in `packages` are left alone.

@@ -2,8 +2,10 @@
  * Shows one row per PackageInfo in the order given, and draws the icon and label from the
  * activity's PackageManager on each bind. The selected list holds package names and decides
  * whether the check shows. A tap flips the name's membership in that list, reports it through
- * activity.toggleSelection, and rebinds the row so the check follows. The list is changed in
- * place, so whoever passed it in sees the change.
+ * activity.toggleSelection, and rebinds the row so the check follows. setAllSelected does the
+ * same for every shown package at once, reporting only the names whose membership flips and
+ * leaving names outside the shown packages alone. The list is changed in place, so whoever
+ * passed it in sees the change.
  */
 package adapter;
 
@@ -72,6 +74,24 @@
         return packages.size();
     }
 
+    /**
+     * Checks or unchecks every shown package, telling the activity about each one that changes.
+     */
+    public void setAllSelected(boolean checked) {
+        for (PackageInfo info : packages) {
+            String packageName = info.packageName;
+            if (selected.contains(packageName) != checked) {
+                if (checked) {
+                    selected.add(packageName);
+                } else {
+                    selected.remove(packageName);
+                }
+                activity.toggleSelection(packageName);
+            }
+        }
+        notifyItemRangeChanged(0, packages.size());
+    }
+
     static class AppViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon, check;
         final TextView label;
